The server time that `HttpClient` reports can jump backwards although the server's clock runs correctly. Every answer from a time host replaces the running time with its `Date` header, which holds whole seconds and is already old when a slow response arrives. A call to `getServerTime()` during such an update can even combine the old time with the new receipt moment and be wrong by the whole interval between two answers. Code that compares times needs a steady value. The server time should not go back while the time hosts' clocks agree, yet it must still follow a server clock that really differs.

The server time is an extrapolation: `mServerTime` holds the last `Date` value, `mServerTimeElapsed` holds the elapsed-realtime clock at receipt, and `getServerTime()` adds the time that has passed since then. Two separate faults make the result go backwards. One is a race between the two fields, the other is that each new header is accepted without asking how precise it is.

The race comes from storing one fact in two volatile fields. The interceptor writes `mServerTimeElapsed` first and `mServerTime` second, while `getServerTime()` reads `mServerTime` first and `mServerTimeElapsed` second. Volatile makes each access visible to other threads, but it does not tie the two together. Suppose the stored pair is 1,700,000,000,000 at elapsed 50,000, and an hour later a response brings 1,700,003,600,000 at elapsed 3,650,000. A reader that gets the old time and the new elapsed value returns about 1,700,000,000,000, which is an hour too early. Swapping the order of the writes or reads only changes which mixture is possible, so the pair has to become one value.

The second fault needs no unlucky timing. An HTTP date has a resolution of one second, and the response still has to travel to the device. The header is therefore a lower bound for the server's clock at receipt, not its exact value. Taking it over unconditionally throws away a running estimate that may be closer to the truth.

Take a first reading of 1,700,000,000,000 at elapsed 50,000. A second request goes out at elapsed 55,000, the server stamps it 1,700,000,005,000, and the headers arrive at elapsed 58,000. Just before that, `getServerTime()` gives 1,700,000,008,000 and `getServerTimeInt()` gives 1,700,000,008. Under the present lines they then fall to 1,700,000,005,000 and 1,700,000,005, so the clock runs back by three seconds although the server did nothing wrong. `Tracker` uses both methods, and a backward step is probably unwelcome there.

For the first fault I put the time and its receipt moment into a small immutable class and publish it through one volatile reference. `getServerTime()` reads that reference once into a local and works only with it, so both numbers always come from the same response. Locking the getter would also work, but readers would then wait for writers without any gain.

For the second fault I use what the request itself tells me. The server writes the date somewhere between sending and receipt, so I take the elapsed clock on both sides of `chain.proceed(request)`. At receipt the server's clock is at least the date, and it is below the date plus one second plus the duration of the exchange. If the running estimate lies in that range, the new header does not contradict it and I keep it. If it lies outside, I take the new reading. In the example the upper limit is 1,700,000,005,000 plus 1,000 plus 3,000, that is 1,700,000,009,000. The estimate of 1,700,000,008,000 is inside, so it stays and the time keeps running.

Simply keeping the larger of the two values would be shorter, but it would hold on to a time that is too far ahead for the rest of the process. With the range, a server clock that has been corrected by a minute still wins: a date of 1,699,999,948,000 in the same exchange has an upper limit of 1,699,999,952,000, the estimate is far above it, and the new reading replaces it. A jump back remains possible in that case, and it is the right result. A header that is ahead of the estimate always replaces it, so the time also gets more accurate whenever a fresher date arrives.

The decision reads the current reading and may then write a new one, so two responses finishing together must not interleave there. I make that step synchronized on the object. Callers already hold the same lock while they increment `ID`, but the work under it is a few additions and one assignment, so contention should not matter. A response that was received earlier but gets the lock later is handled too, because the estimate is computed for its own receipt moment.

The behaviour around missing values stays as it is. Without any reading `getServerTime()` returns 0, and a reading whose time is not positive also still yields 0. A response without a parseable `Date` header changes nothing, and the first valid header is taken over exactly as today. The sentence above `registerTimeHost` says that responses set the server time, which is no longer true for each of them, so it has to be reworded.

A test should feed controlled dates and elapsed values through the interceptor. It should pin down that the slow response above leaves the time running, that a date ahead of the estimate moves it forward, and that a date a minute behind replaces it. A reader thread running against frequent updates would cover the race, though only by probability. The existing check that the server time is within five seconds of the device clock should still hold, since a first reading is treated as before.

@@ -32,14 +32,15 @@
 	private const val LOG_TAG = "HttpClient"
 	private const val LOG_LEVEL = Log.WARN
 
+	// The Date header only holds whole seconds.
+	private const val DATE_RESOLUTION_MS = 1000L
+
 	private val mTimeHosts = CopyOnWriteArraySet<String>()
 
-	// Server time in ms and the elapsed-realtime clock when it was received; 0 until a time host
-	// answered.
-	@Volatile
-	private var mServerTime = 0L
-	@Volatile
-	private var mServerTimeElapsed = 0L
+	// Last accepted reading of the server clock; null until a time host answered. Time and receipt
+	// are published together, so a reader never mixes the values of two responses.
+	@Volatile
+	private var mServerTimeReading: ServerTimeReading? = null
 
 	@Volatile
 	private var mUserAgent: String? = null
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Responses from [host] set the server time from their `Date` header.
+	 * Responses from [host] keep the server time current with their `Date` header. A header that
+	 * agrees with the running server time, within its precision, leaves that time as it is.
 	 */
 	@JvmStatic
 	fun registerTimeHost(host: String?) {
@@ -96,8 +98,8 @@
 	 */
 	@JvmStatic
 	fun getServerTime(): Long {
-		val serverTime = mServerTime
-		return if (serverTime <= 0L) 0L else serverTime + (SystemClock.elapsedRealtime() - mServerTimeElapsed)
+		val reading = mServerTimeReading
+		return if (reading == null || reading.time <= 0L) 0L else reading.at(SystemClock.elapsedRealtime())
 	}
 
 	/**
@@ -105,6 +107,25 @@
 	 */
 	@JvmStatic
 	fun getServerTimeInt(): Int = (getServerTime() / 1000L).toInt()
+
+	/**
+	 * Checks the running server time against the [date] of a response and replaces it if they
+	 * disagree.
+	 *
+	 * The server wrote the date between [sent] and [received] (elapsed-realtime clock) and cut it to
+	 * whole seconds. On receipt its clock was therefore at least at [date], and below [date] plus one
+	 * second plus the duration of the exchange. A running time within these bounds is kept, as the
+	 * new date would only set it back.
+	 */
+	@Synchronized
+	private fun updateServerTime(date: Long, sent: Long, received: Long) {
+		val current = mServerTimeReading
+		if (current != null) {
+			val limit = date + DATE_RESOLUTION_MS + (received - sent)
+			if (current.at(received) in date until limit) return
+		}
+		mServerTimeReading = ServerTimeReading(date, received)
+	}
 
 	@JvmStatic
 	fun setCrashlyticsNonFatalReports(enabled: Boolean) {
@@ -152,15 +173,24 @@
 		return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
 	}
 
+	/**
+	 * Server time in ms and the elapsed-realtime clock when it was received.
+	 */
+	private class ServerTimeReading(val time: Long, val elapsed: Long) {
+		/**
+		 * @return the server time at the moment [elapsedRealtime] of the elapsed-realtime clock
+		 */
+		fun at(elapsedRealtime: Long): Long = time + (elapsedRealtime - elapsed)
+	}
+
 	private object ServerTimeInterceptor : Interceptor {
 		override fun intercept(chain: Interceptor.Chain): Response {
 			val request = chain.request()
+			val sent = SystemClock.elapsedRealtime()
 			val response = chain.proceed(request)
+			val received = SystemClock.elapsedRealtime()
 			if (mTimeHosts.contains(request.url.host.lowercase(Locale.ENGLISH))) {
-				response.headers.getDate("Date")?.let {
-					mServerTimeElapsed = SystemClock.elapsedRealtime()
-					mServerTime = it.time
-				}
+				response.headers.getDate("Date")?.let { updateServerTime(it.time, sent, received) }
 			}
 			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 				val tag = request.tag(CallLogTag::class.java)
